When a request fails quickly, with a non-200 status or an exception within a second of connecting, the network helper retries at once, with no gap at all. A server that is briefly overloaded or rate-limiting is then hit again within milliseconds, and every attempt is usually used up before it can recover. Retries should pause briefly, a little longer each time, for both JSON and file downloads. A pause interrupted by task cancellation should end the retrying and report the error already in hand rather than keep looping.

Both fetch loops decide whether to retry with the same condition: the time since startTime is under 1000 ms and i < retry - 1. When it holds, they log "#: retrying.." and continue straight into the next iteration. That opens a fresh connection at once. Nothing slows the loop down. Quick failures are exactly the ones that get retried, so the attempts all land within a few hundred milliseconds of each other. That is about the worst spacing for a transient server problem. A 503 from an overloaded endpoint or a 429 from a rate limiter is likely to come back again on an immediate second try.

For example, take three attempts where the server answers 503 after about 100 ms each time. Under the present lines, attempts start at roughly 0, 100 and 200 ms, and SERVER_ERROR is posted after about 300 ms. Each attempt ran while the server was still in the state that rejected the first. Under the new lines, attempt 0 fails at 100 ms, the loop waits 250 ms, attempt 1 fails at about 450 ms, the loop waits 500 ms, and attempt 2 fails at about 1050 ms before the error is posted. With the same number of attempts, the server gets nearly a second to recover.

I put the pause in one private helper, waitBeforeRetry(int attempt), next to a RETRY_DELAY_MS base of 250 ms. Attempt i waits (i + 1) times the base. The growth is linear rather than exponential. The retry count comes from a resource and is small, so doubling adds little. Linear growth also keeps the worst case easy to reason about. The last attempt never waits, because the i < retry - 1 check runs before the helper is called. The helper returns a boolean; the two exception-path retry sites call it as the last part of their condition, and the two server-error sites call it inside the if block after releasing the connection. Short-circuiting and that nesting then mean no sleep happens unless a retry would actually happen.

Interruption is the edge case that needs care. TaskHelper probably runs these Runnables on a pooled executor, and cancelling such a task interrupts its thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The condition then fails, so the code falls through to the existing reporting path. The listener receives the error that caused the retry, SERVER_ERROR or the code chosen from the caught exception. The "at most once" promise is kept, and the main-thread posting is unchanged. Swallowing the interrupt and carrying on would leave a cancelled task hammering the server. Throwing would bypass the listener completely.

In the server-error paths I release the connection before pausing. The response status has already been read there, and in the JSON path the reader is still null because it is only opened on 200. So I call urlConnection.disconnect() and set the variable to null, and the finally block finds nothing to release. This keeps a socket from being held for up to half a second while the loop waits. It makes the old comment wrong: that comment said the continue relies on the finally block to disconnect. I rewrite the comment to describe the pause, the early release, and what an interrupted pause does.

In the exception paths I leave the release to the finally block, as today. The pause runs inside the catch, so whatever the failed attempt still holds is released only after the wait. That connection or reader has already failed, and in the JSON parse case it was already released before parsing, so holding it a moment longer matters little. Duplicating the finally block's cleanup inside the catch would add more code than it saves. I add a short comment at each of those sites so the pause is not a surprise to the next reader.

One subtlety is startTime. It is set just before connect and is not reset after a pause. A failure on a later attempt that happens before connect would therefore measure elapsed time that includes the pause. With the pause lengths used here, that could push it past 1000 ms and stop retrying. In practice the only pre-connect failures come from the URL or the request setup. The URL does not change between attempts, and a bad URL already fails on attempt 0 while startTime is still 0, so it is reported at once as before. I keep the documented behaviour of startTime rather than change when it is measured.

I considered a configurable delay read from a string resource, like connection_retry and connection_timeout. That would need a new resource entry, and the helper only needs one sensible value. A private constant keeps this change self-contained. It can still move to a resource later if tuning becomes necessary. I also considered sleeping at the top of the loop for i > 0. That would separate the wait from the decision to retry, and an interrupt there would have no error in hand to report.

Nothing a caller sees changes except timing. Callbacks still arrive once on the main thread with the same codes, the Accept headers and timeouts are unchanged, and callers of asyncHttpGetFile and asyncHttpGetJson need no changes. The sleep happens on the background task, never on the main thread.

A test should pin down three things. First, with three attempts and a server that fails quickly, the gaps between requests are at least 250 ms and then 500 ms. Second, a slow failure is still reported without any pause. Third, interrupting the worker during a pause produces exactly one onError with the code of the last failure, and no further request is sent.

@@ -169,12 +169,18 @@
                         Logger.error("#: http error: code: %d", urlConnection.getResponseCode());
 
                         // Quick failures are treated as transient. With retry 3, a 500 after 200
-                        // ms on attempt 0 loops again, while a 500 after 1500 ms, or any failure
-                        // on attempt 2, posts SERVER_ERROR at once. The continue still runs the
-                        // finally block, which disconnects this attempt's connection.
+                        // ms on attempt 0 loops again after a short pause, while a 500 after
+                        // 1500 ms, or any failure on attempt 2, posts SERVER_ERROR at once. The
+                        // connection is released before pausing so no socket is held while
+                        // waiting; if the pause is interrupted, the error is reported instead.
                         if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1) {
-                            Logger.debug("#: retrying..");
-                            continue;
+                            urlConnection.disconnect();
+                            urlConnection = null;
+
+                            if (waitBeforeRetry(i)) {
+                                Logger.debug("#: retrying..");
+                                continue;
+                            }
                         }
 
                         handler.post(new Runnable() {
@@ -192,7 +198,10 @@
                     } catch (Exception e) {
                         Logger.error("#: io error: %s", e.getMessage());
 
-                        if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1) {
+                        // A quick failure pauses briefly before the next attempt; an interrupted
+                        // pause reports the error instead of retrying.
+                        if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1
+                                && waitBeforeRetry(i)) {
                             Logger.debug("#: retrying..");
                             continue;
                         }
@@ -323,9 +332,16 @@
 
                         Logger.error("#: http error: code: %d", urlConnection.getResponseCode());
 
+                        // Released before pausing, as in the JSON path; an interrupted pause
+                        // reports SERVER_ERROR instead of retrying.
                         if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1) {
-                            Logger.debug("#: retrying..");
-                            continue;
+                            urlConnection.disconnect();
+                            urlConnection = null;
+
+                            if (waitBeforeRetry(i)) {
+                                Logger.debug("#: retrying..");
+                                continue;
+                            }
                         }
 
                         handler.post(new Runnable() {
@@ -343,7 +359,10 @@
                     } catch (Exception e) {
                         Logger.error("#: io error: %s", e.getMessage());
 
-                        if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1) {
+                        // A quick failure pauses briefly before the next attempt; an interrupted
+                        // pause reports the error instead of retrying.
+                        if (System.currentTimeMillis() - startTime < 1000 && i < retry - 1
+                                && waitBeforeRetry(i)) {
                             Logger.debug("#: retrying..");
                             continue;
                         }
@@ -381,6 +400,30 @@
     }
 
     /**
+     * Base pause before a retry. Attempt i waits (i + 1) times this, so with three attempts the
+     * waits are 250 ms and then 500 ms; the last attempt never waits.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * Sleeps before the attempt that follows the given attempt number, growing linearly so a
+     * server that keeps failing quickly is not hit back to back. Returns false if the thread is
+     * interrupted, restoring its interrupt flag so the caller stops retrying and reports the
+     * error it already has.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        Logger.debug("#: waiting %d ms before retrying..", delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Looks for a header whose key is exactly "Date", with case significant, and parses its first
      * value in English with a pattern of day name, day, month, year, time and zone. A missing
      * header, an empty value list or a parse failure returns TimeHelper.getCurrentTime() instead;
